The functions with ids 4, 24 and 25 divide their argument by a number fixed in the code: 2 for id 4, 3 for the other two. A caller who needs a quarter instead of a third has to use a separate function. Let the caller choose the divisor when creating one of these three. Creating any function by id alone must behave as it does today. Asking for a divisor below 1, or for one on an id that does not divide, should fail at creation with an IllegalArgumentException, not later when the function runs.

An instance of DispatchLambda4 carries only its byte id, and the arithmetic branches take everything else from literals. Id 4 returns its Float divided by 2.0f. Ids 24 and 25 both negate an Integer and divide it by 3. The shape of the calculation is reusable, but the proportion is not, so a caller who wants a different fraction can't get it from this class. The need is small: one number that today lives in three return statements has to come from the instance.

I could add new ids for new fractions, since the class already works by id. That spends an id on every ratio anyone wants, and ids 24 and 25 already show how that ends, with two branches doing identical work. Passing the number at construction fits better, because the id is already fixed there and invoke has to keep its single argument to satisfy Function1. So I add a second constructor that takes the id and an int divisor, and leave the one-argument constructor with its present signature.

The one-argument constructor has to keep today's results, and the defaults differ by id. I put them in a small static helper, defaultDivisor, which returns 2 for id 4, 3 for ids 24 and 25, and 0 for anything else. The zero doubles as the answer to whether an id divides at all, so the new constructor can use the same helper for its check and there is only one list of dividing ids to maintain. The existing constructor stores that zero without complaint, since only the three dividing branches read the field.

With the defaults the numbers don't move. Id 24 given 10 computes -10 / 3 and returns -3 now, and still does when built by id alone. Built with a divisor of 4 it returns -10 / 4, which truncates to -2, and -7 gives 7 / 4 = 1 where the default gives 2. Id 4 given 5.0 returns 2.5 today and by default afterwards, and 1.25 with a divisor of 4. Integer.MIN_VALUE still survives negation unchanged and still yields -715827882 with the default.

Id 4 divides a float by an int field instead of the literal 2.0f. Java promotes the int to float, and 2 converts exactly, so the default result is bit for bit the same. Very large divisors, above 2 to the 24th, may round in that conversion. I accept that, because a divisor of that size has no sensible use here and keeping one int option for all three ids is simpler than a separate float one. Unboxing a null still throws as before.

I reject divisors below 1 in the new constructor. Zero would throw ArithmeticException in the integer branches but give infinity or NaN in the float one, and both would surface only when the function is invoked, away from the mistake. A negative value would quietly undo the negation in ids 24 and 25. A divisor of 1 stays legal and gives plain negation, or the unchanged value for id 4. Giving a divisor to an id that ignores it is also an error, since silently accepting it would hide a mistyped id.

Some comments have to move with the behaviour. The one on id 4 says it halves the value, the worked examples on id 24 assume 3, and id 25 claims to compute exactly what id 24 does, which now holds only for equal divisors. The header should also mention the option, because it describes what the caller supplies at construction.

A test should pin the defaults first: 5.0 to 2.5 for id 4, then 10 to -3 and -7 to 2 for both 24 and 25. Next come the same inputs with a divisor of 4, for all three ids. Finally it should check that the two-argument constructor throws IllegalArgumentException for divisors 0 and -1 and for an id such as 3, while the one-argument constructor still accepts 3.

@@ -3,7 +3,8 @@
  * construction; each call runs only the branch for that id. Each branch casts its argument to the
  * type its id expects, so another type throws ClassCastException. Some branches only check or pass
  * through their input. Others compute from it or read Android context values through a
- * CompositionLocal accessor scope.
+ * CompositionLocal accessor scope. The dividing branches, ids 4, 24 and 25, can also be given their
+ * divisor at construction.
  */
 package unnamed;
 
@@ -21,9 +22,40 @@
 
 public final /* synthetic */ class DispatchLambda4 implements Function1 {
     public final /* synthetic */ byte $id;
+    // What ids 4, 24 and 25 divide by; 0 for every other id, whose branch never reads it.
+    private final int $divisor;
 
     public /* synthetic */ DispatchLambda4(byte b) {
         this.$id = b;
+        this.$divisor = defaultDivisor(b);
+    }
+
+    /**
+     * Creates one of the dividing functions (ids 4, 24 and 25) with a divisor other than its default.
+     * Throws IllegalArgumentException if the id does not divide or the divisor is below 1.
+     */
+    public DispatchLambda4(byte b, int divisor) {
+        if (defaultDivisor(b) == 0) {
+            throw new IllegalArgumentException("Id " + b + " takes no divisor");
+        }
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Divisor must be at least 1, was " + divisor);
+        }
+        this.$id = b;
+        this.$divisor = divisor;
+    }
+
+    // Returns 0 for an id that does not divide.
+    private static int defaultDivisor(byte b) {
+        switch (b) {
+            case 4:
+                return 2;
+            case 24:
+            case 25:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,8 +81,9 @@
                 str.getClass();
                 return str;
             case 4:
-                // Halves the value, e.g. 5.0 gives 2.5; unboxing fails on null.
-                return Float.valueOf((Float) obj / 2.0f);
+                // Halves the value unless another divisor was given, e.g. 5.0 gives 2.5 by default;
+                // unboxing fails on null.
+                return Float.valueOf((Float) obj / this.$divisor);
             case 6:
                 ((Integer) obj).getClass();
                 return Float.valueOf(Float.NaN);
@@ -91,13 +124,13 @@
                 bool.booleanValue();
                 return bool;
             case 24:
-                // Negation binds before division, and int division truncates toward zero: 10 gives
-                // -10/3 = -3, and -7 gives 7/3 = 2. Integer.MIN_VALUE stays MIN_VALUE after
-                // negation and gives -715827882.
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
+                // Negation binds before division, and int division truncates toward zero: with the
+                // default divisor 3, 10 gives -10/3 = -3, and -7 gives 7/3 = 2. Integer.MIN_VALUE
+                // stays MIN_VALUE after negation and then gives -715827882.
+                return Integer.valueOf(-((Integer) obj).intValue() / this.$divisor);
             case 25:
-                // Computes exactly what id 24 does.
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
+                // Computes exactly what id 24 does for the same divisor.
+                return Integer.valueOf(-((Integer) obj).intValue() / this.$divisor);
             case 26: {
                 InstalledApp appInfo = (InstalledApp) obj;
                 appInfo.getClass();
